Deleting a keyword subscription gives no sign that anything is happening until the server answers. The row looks and behaves exactly as before. A second tap on the delete icon, or a second confirm from a dialog opened by a double tap, sends another cancel request for the same subscription. That request then tends to end in a misleading "删除失败" toast. The edit icon also still opens the edit screen for a subscription that is about to disappear. While a delete is pending, its row should show that it is being deleted and refuse further edit or delete taps. If the delete fails, the row should return to normal.

Today the delete icon's listener stores the position and calls delNotify. The confirm button in that dialog calls dohttp(80003, bean). dohttp appends the bean to pendingBeans and hands the request to myCustomHandler. Nothing checks whether that bean is already waiting. Nothing in getView looks at pendingBeans either. So a row whose cancel is in flight is drawn exactly like any other, with the same latest-title text, the same icons and the same listeners.

Here is the failure that follows. Take a bean A with amount 5 and news title "X". The user taps delete and confirms. Before the answer arrives, they tap delete again and confirm again, or they tap twice quickly and confirm in both dialogs. pendingBeans becomes [A, A] and two cancel requests go out. The first CANCEL_CUSTOM result takes the head. If it succeeds, A leaves the list and "删除成功" shows. The second result takes the remaining A. The server has probably already forgotten that customId, so the result most likely fails, and the user sees "删除失败" for a delete that worked. The edit icon is no better. During the same window it still starts AddCustomActivity with a bean that is about to vanish.

Everything needed to fix this is already in the adapter. pendingBeans is the exact set of beans with a request in flight. "Is this row being deleted" is therefore a membership test on that list. I add a small private isDeleting(bean) that returns pendingBeans.contains(bean), so every place asks the same question the same way. contains relies on equals. If MyCustomBean does not override it, that is reference identity, which is what list.remove(bean) already relies on. If it does override equals, the answer is still consistent with how removal matches beans.

I considered disabling the row through mposition, since the field is already set on click. But a position goes stale as soon as any row is removed, and it only remembers one row. pendingBeans can hold several beans and survives reordering, so I key the state off the bean. I also considered a boolean on MyCustomBean itself. That would mean changing a class defined elsewhere and sent whole to AddCustomActivity. Keeping the state in the adapter stays local to this file.

The guard that matters most belongs in dohttp, not only in the click listener. Two dialogs can be open at the same time, and each holds the same bean. Both confirm buttons reach dohttp, so that is the only place that sees both. When isDeleting(bean) is already true, dohttp returns without building the request and without queuing the bean. The invariant becomes: each bean sits in pendingBeans at most once. That keeps the order-of-arrival matching one result per bean.

For the visual state, getView gains a block after the amount/title block and before the listeners are attached. If the bean is deleting, tvRefrsh shows "正在删除..." in place of the latest title or "暂无". Both icons are disabled with setEnabled(false) and dimmed with setAlpha(0.4f). Otherwise they are enabled at alpha 1. The block sets enabled and alpha on every bind, not only when deleting, because rows are recycled through the ViewHolder tag. A recycled row that once showed a pending delete must not carry that state onto a different bean. tvRefrsh needs no reset branch, since the amount block just above writes it on every bind.

A disabled view should not fire its click listener. Even so, the two listeners also check isDeleting(myCustomBean) at click time. A redraw might not have happened yet, for example in the gap between dohttp queuing the bean and the list redrawing. In that case the delete listener shows "正在删除，请稍候" and returns before touching mposition or opening a dialog. The edit listener shows the same toast and does not start AddCustomActivity. The check sits in the listeners rather than only in delNotify so that the edit path is covered too.

For the row to change as soon as the user confirms, dohttp calls notifyDataSetChanged() right after adding the bean and before calling myCustomHandler.request. If the handler happened to deliver its result synchronously, the queue and the redraw would still be in a sensible state, since onResultHandler redraws again. The request is most likely asynchronous, though, and then the redraw is what shows the pending state.

On success, nothing new is needed. onResultHandler already removes the bean from both the queue and the list and calls notifyDataSetChanged(), so the dimmed row simply goes away. The failure branch currently only shows a toast. The bean has already left pendingBeans by then, but the row would stay dimmed until something else redrew it. So the failure branch now calls notifyDataSetChanged() before T.ss("删除失败"). The row gets its title and working icons back, and the user can try again. A stray result that finds the queue empty gives a null bean. It lands in one branch or the other as before, and the extra redraw is harmless.

With the same bean A, the new behaviour looks like this. After the first confirm, pendingBeans is [A]. The row reads "5条" and "正在删除...", and both icons sit at 0.4 alpha and are disabled. A second tap on delete shows "正在删除，请稍候" and opens no dialog. If a second dialog was already open, its confirm reaches dohttp, finds A queued, and sends nothing. The queue stays [A], and the single result produces a single, truthful toast. If that result fails instead, A leaves the queue and the row redraws as "5条" / "X" with full-alpha, enabled icons.

Callers construct the adapter with the same four arguments, and dohttp keeps its public signature. The only difference a caller could notice is that a repeated dohttp for a bean already in flight is now ignored. The comments change to match: the class header describes the deleting state, the pendingBeans note states the at-most-once rule, and the dohttp note says repeats are not sent. A test should check several things. Two dohttp calls with the same bean queue it once and issue one request. getView for a pending bean gives disabled icons at alpha 0.4 and the "正在删除..." text. A recycled row rebound to a non-pending bean gives enabled icons at alpha 1 and its own title. A failed CANCEL_CUSTOM result leaves the bean in the list with its row restored.

@@ -4,7 +4,8 @@
  * opens AddCustomActivity with the bean attached. The delete icon runs delNotify, then dohttp,
  * then the handler's request, then onResultHandler. pendingBeans links each result back to the
  * bean that was sent. A successful delete removes the bean from the shared list, refreshes the
- * rows and broadcasts a reload.
+ * rows and broadcasts a reload. While a delete is in flight its row reads as deleting, its icons
+ * are dimmed and further taps on them are refused; a failed delete restores the row.
  */
 package com.bradavik.adapter;
 
@@ -48,7 +49,8 @@
 	private int mposition;
 	/**
 	 * Beans whose cancel request is in flight, in send order. Each CANCEL_CUSTOM result takes the
-	 * head, so results are matched to beans by order of arrival.
+	 * head, so results are matched to beans by order of arrival. A bean appears at most once, since
+	 * a second cancel for a bean already queued is not sent.
 	 */
 	private List<MyCustomBean> pendingBeans = new ArrayList<MyCustomBean>();
 
@@ -147,9 +149,26 @@
 			h.tvCount.setText(myCustomBean.getAmount() + "条");
 			h.tvRefrsh.setText(myCustomBean.getNewsTitle());
 		}
+		// While this subscription's cancel request is in flight, the row says so and its icons
+		// are dimmed and disabled. Every bind sets the icon state, so a recycled row never keeps
+		// another row's state; tvRefrsh is already rewritten above on every bind.
+		final boolean deleting = isDeleting(myCustomBean);
+		if (deleting) {
+			h.tvRefrsh.setText("正在删除...");
+		}
+		h.imageDel.setEnabled(!deleting);
+		h.imageModify.setEnabled(!deleting);
+		h.imageDel.setAlpha(deleting ? 0.4f : 1f);
+		h.imageModify.setAlpha(deleting ? 0.4f : 1f);
 		h.imageDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives before the row is redrawn still must not start a second
+				// delete for the same subscription.
+				if (isDeleting(myCustomBean)) {
+					T.ss("正在删除，请稍候");
+					return;
+				}
 				// The clicked row's index is kept in a field; onResultHandler removes the entry
 				// sent with the cancel request once it returns.
 				mposition = position;
@@ -159,6 +178,11 @@
 		h.imageModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A subscription that is being deleted is not opened for editing.
+				if (isDeleting(myCustomBean)) {
+					T.ss("正在删除，请稍候");
+					return;
+				}
 				Intent intent = new Intent(context, AddCustomActivity.class);
 				intent.putExtra("modify_make", 1);
 				// putExtra with an object only compiles for a Serializable or Parcelable value, so
@@ -192,15 +216,22 @@
 	/**
 	 * Only id 80003 does anything. The bean's customId and this adapter's tag become a JSON body
 	 * for URL_CANCEL_CUSTOM. The bean is queued before the request is sent, so it is present when
-	 * the result arrives.
+	 * the result arrives. A bean whose cancel is already in flight is not sent again.
 	 */
 	public void dohttp(int id, MyCustomBean bean) {
 		if (id == 80003) {
+			// Two dialogs opened by quick taps can both confirm; only the first request is sent,
+			// so each bean is queued at most once and results stay matched to their beans.
+			if (isDeleting(bean)) {
+				return;
+			}
 			CancelCustomReq entity = new CancelCustomReq(bean.getCustomId(), tag);
 			String jt = JsonUtils.toJson(entity);
 			LReqEntity mLReqEntity = new LReqEntity(Common.URL_CANCEL_CUSTOM,
 					null, jt);
 			pendingBeans.add(bean);
+			// Redraw so the row shows its deleting state while the request is in flight.
+			this.notifyDataSetChanged();
 			myCustomHandler.request(mLReqEntity, MyCustomHandler.CANCEL_CUSTOM);
 		}
 	}
@@ -228,9 +259,20 @@
 						"broadcast_start_fragment_custom"));
 				T.ss("删除成功");
 			} else {
+				// The bean has already left the queue, so redrawing restores its row to normal and
+				// the delete can be tried again.
+				this.notifyDataSetChanged();
 				T.ss("删除失败");
 			}
 		}
+	}
+
+	/**
+	 * Whether a cancel request for this bean is still awaiting its result. Such a row is shown as
+	 * deleting and its edit and delete icons are refused.
+	 */
+	private boolean isDeleting(MyCustomBean bean) {
+		return pendingBeans.contains(bean);
 	}
 
 	private ViewHolder initViewHolder(View v) {
